Every gift a viewer picks closes the gift overlay immediately. Someone who wants to send several gifts in a row has to open it again for each one, which is tedious during a live moment. A screen using the overlay should be able to ask for it to stay open after a gift is chosen, until the viewer taps the backdrop. While it stays open, the viewer should see how many gifts they have picked for the current recipient, since the overlay closing no longer confirms the choice. Screens that do not ask for this must behave exactly as they do today.

The lambda that AnimatedGiftPanel passes to GiftPanel does two things for every choice: it calls onGift(g) and then onDismiss(). Both calls are unconditional, so a caller cannot separate delivering a gift from closing the overlay. A caller could ignore onDismiss after a gift, but the same callback also serves the backdrop tap, and it carries no argument that tells the two cases apart. The decision therefore has to be made here, where the two events are still distinct.

I add a Boolean parameter, keepOpenAfterGift, with a default of false. The alternative is to drop the onDismiss call from the lambda and let each caller close the overlay inside its own onGift. That would silently change every existing screen, because an overlay that closes today would stay open until someone adapted the caller. With the default, the lambda still calls onGift first and onDismiss second. The parameter goes last, so calls with named arguments or with all six arguments inside the parentheses keep compiling. A call that passes onDismiss as a trailing lambda would have to name it instead, so the call sites still need a check for that form.

Staying open removes the only feedback this function gives after a choice, so I also need a visible sign that the tap counted. A counter held in the composable is enough. It goes up by one after onGift returns, and it appears as a second chip beside the recipient label, but only when the option is on and the count is above zero. The text is the gift emoji followed by the multiplication sign and the number, so it needs no new translated string. The counter records choices handed to onGift, not confirmed deliveries, because onGift returns Unit and reports no outcome. The comment on the state says so.

Take the recipient "Mia" and a viewer who picks three gifts. Under the present lines the first pick calls onGift and then onDismiss, so the second and third picks each need the overlay opened again. With keepOpenAfterGift set to true, the three picks call onGift three times and onDismiss not at all, and the chip beside the label reads "🎁 ×3". With a recipient of two spaces, the present code shows no label. The new code shows none either while the option is off, and with the option on it shows only "🎁 ×2" after two picks.

The count must not carry over from one recipient to another, so I key the remember call on empfaenger. If the recipient changes while the overlay is open, the count starts again at zero. Closing the overlay probably removes this content from the composition once the exit animation ends, which would also reset the count, so I add no explicit reset on dismissal. The balance value is still passed straight through to GiftPanel. A caller that turns the option on has to supply a fresh balance after each gift, because the panel now remains on screen while the balance changes.

Layout needs some care. The label and the counter share a Row that takes over the outer padding of 16.dp at the start and 6.dp at the bottom, while the background and inner padding move into a small private composable so that both chips look alike. A long name could use up the whole width and squeeze out the counter, so the label gets weight(1f, fill = false). The counter is then measured first, the label wraps within the remaining width, and a short name still takes only the width it needs.

A test should pin down the default first: one choice calls onGift once and then onDismiss once, and no counter appears. With the option on, two choices should call onGift twice without calling onDismiss, and "🎁 ×2" should be displayed. Further cases should cover a blank recipient with the option on, and a changed recipient that clears the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen gift overlay. A tap anywhere on the backdrop calls onDismiss. A column
  * anchored to the bottom shows an optional recipient label above GiftPanel. Choosing a gift passes
- * it to onGift and then dismisses the overlay, while onBuyCredits is handed to GiftPanel
+ * it to onGift and then dismisses the overlay. With keepOpenAfterGift the overlay stays open
+ * instead and a counter shows how many gifts were chosen. onBuyCredits is handed to GiftPanel
  * unchanged.
  */
 package de.quaririx.app.ui.screens.watch
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +41,12 @@
     balance: Long,
     onGift: (GiftItem) -> Unit,
     onBuyCredits: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    keepOpenAfterGift: Boolean = false
 ) {
+    // Counts the gifts handed to onGift while the overlay stays open, not confirmed deliveries.
+    // Keyed on the recipient, so a new recipient starts at zero.
+    var giftCount by remember(empfaenger) { mutableStateOf(0) }
     // The interaction source is remembered so the same instance survives recomposition. Passing it
     // with a null indication means a backdrop tap closes the overlay without drawing a ripple.
     val src = remember { MutableInteractionSource() }
@@ -47,19 +56,39 @@
     ) {
 
         Column(Modifier.align(Alignment.BottomCenter), Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The label is skipped for a null, empty or whitespace-only name, so a blank recipient
-            // shows only the gift panel.
-            if (!empfaenger.isNullOrBlank()) {
-                Text("🎁 " + stringResource(R.string.watchscr_gift_to, empfaenger),
-                    modifier = Modifier.padding(start = 16.dp, bottom = 6.dp)
-                        .background(Color(0xFF6C63FF).copy(alpha = 0.85f), RoundedCornerShape(12.dp))
-                        .padding(horizontal = 12.dp, vertical = 5.dp),
-                    color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // The label is skipped for a null, empty or whitespace-only name. The counter appears
+            // only once a gift was chosen in an overlay that stays open.
+            val showCounter = keepOpenAfterGift && giftCount > 0
+            if (!empfaenger.isNullOrBlank() || showCounter) {
+                Row(Modifier.padding(start = 16.dp, bottom = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    if (!empfaenger.isNullOrBlank()) {
+                        // The weight keeps a long name from pushing the counter off the row.
+                        GiftPanelChip("🎁 " + stringResource(R.string.watchscr_gift_to, empfaenger),
+                            Modifier.weight(1f, fill = false))
+                    }
+                    if (showCounter) {
+                        GiftPanelChip("🎁 ×$giftCount")
+                    }
+                }
             }
-            // onGift runs before onDismiss, so the chosen gift is delivered while the panel is
-            // still shown, and every gift choice also closes the overlay.
+            // onGift runs first, so the chosen gift is delivered while the panel is still shown.
+            // After that the choice either closes the overlay or raises the counter.
             GiftPanel(gifts = gifts, balance = balance,
-                onGift = { g -> onGift(g); onDismiss() }, onBuyCredits = onBuyCredits)
+                onGift = { g ->
+                    onGift(g)
+                    if (keepOpenAfterGift) { giftCount++ } else { onDismiss() }
+                }, onBuyCredits = onBuyCredits)
         }
     }
 }
+
+@Composable
+private fun GiftPanelChip(text: String, modifier: Modifier = Modifier) {
+    Text(text,
+        modifier = modifier
+            .background(Color(0xFF6C63FF).copy(alpha = 0.85f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
